When a request for a single accessory ad succeeds but its payload carries no listing, the user sees nothing at all, even if the payload contains error text. A payload that cannot be parsed is worse: the loading dialog stays up.

Any error text in a successful response should reach the user, whichever request code is in use. For the edit and number verification flows, a response with neither listing nor error text, or one that cannot be parsed, should end with loading finished and a short general message. Other request codes should stay silent in that last situation.

The Success branch parses `resource.data` into `AccessoryAdListing`, sets `_showLoadingDialog` to false, and then does everything else inside `response?.adListing?.let`. The check on `response.error` sits in that block, so the error dialog depends on a listing being present. That is backwards, because a response that reports an error is the one most likely to arrive without a listing.

The parse has a weakness of its own. `fromJson` throws a `JsonParseException` subclass when the element does not fit the class, for example when it is an array instead of an object. The line that sets `_showLoadingDialog` to false comes after the parse, so in that case it never runs. The exception then leaves the block passed to `Coroutines.main`, and whether anything further out handles it would have to be checked there. This collector does not handle it.

Two inputs show the gap for request code 164. If the payload parses to an `error` of "Ad expired" and a null `adListing`, the present code clears the loading flag, skips the `let` block and shows nothing; the new code shows "Ad expired" in the dialog. If the payload is an empty JSON array, the present code throws before the flag is cleared. The new code treats the response as null, clears the flag and shows the general message.

I want the decision made in a flat order: error text first, then the listing, then the absence of both. Testing the error first leaves the existing combinations alone. A listing with error text still gives the dialog with `response.error`, and a listing without error text still goes to `onEditAdSuccessOptions` for 164 or `onNumberVerifySuccessOptions` for 165. Adding an else after the `let` would be a smaller change, but it would need a second check of the error text and would split one decision across two places. Holding the listing in a local value also removes the need for the `!!` on `response.adListing`.

For the parse I catch only `JsonParseException`, which covers Gson's syntax errors, and turn it into a null response. A broader catch would also hide programming mistakes, such as `data` not being a `JsonElement` at all, and it would gain nothing for the case I care about. Since the catch yields a value, the existing line that clears the loading flag runs afterwards without being moved. The try contains no suspending call, so it cannot interfere with coroutine cancellation.

The general message needs a limit. The class comment says that codes other than 164 and 165 take no action after parsing, and a response without a listing may be perfectly normal for them. Showing "could not be loaded" there could report a failure that did not happen, so only the two codes that hand a listing onwards get the message. The cost is that an unparseable payload under another code finishes quietly, with only the loading flag cleared. I accept that, because no follow-up in this collector is waiting for the listing under those codes. Error text from the payload is different: it is explicit, so it is shown for every code.

I considered sending the general message through `model.onError`, which the Error branch uses. I prefer `CustomDialogBox.showDialogWithoutTitle`, because this is still a successful request whose content is unusable, and the same branch already reports payload errors that way on `Dispatchers.Main`. The wording speaks of ad details, so it fits both flows. It is a fixed English text held in a private constant; if the app's texts are translated, it should probably move to a string resource later.

`MyAdsViewModel` builds this collector with itself, the request code and a context, so the constructor and `emit` keep their signatures. The header comment, the class comment and the comment above the old `let` all describe the old behaviour, so they have to change too. The header must no longer suggest that the error text is the only alternative to a follow-up.

Tests should pin down error text without a listing for 164 and for some other code, expecting the dialog with that exact text both times. They should also cover a null payload and an array payload for 164 and 165, expecting the general message and a false loading flag, and the same payloads under another code, expecting no dialog. Finally, a listing with error text must still open the dialog and call neither follow-up.

@@ -1,13 +1,15 @@
 /*
  * Handles the states of a request for a single accessory ad listing. Loading dismisses errors and
  * raises the loading flag, an error is handed to the view model, and success parses the payload
- * into AccessoryAdListing. When a listing is present and no error text is set, requestCode picks
- * which view model follow-up receives it. Otherwise the error text is shown in a dialog.
+ * into AccessoryAdListing. Error text in the payload is always shown in a dialog. Without error
+ * text, requestCode picks which view model follow-up receives the listing. If that listing is
+ * missing or the payload cannot be parsed, a general message is shown in the dialog instead.
  */
 package com.melvazo.composeActivities.myAds
 
 import android.content.Context
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melvazo.core.helpers.ValueVerificationHelper
 import com.melvazo.dialogs.CustomDialogBox
 import com.melvazo.dto.AccessoryAdListing
@@ -18,10 +20,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * requestCode values other than 164 and 165 still parse the response but take no further action.
+ * requestCode values other than 164 and 165 still parse the response and show its error text, but
+ * take no further action. A missing listing is not reported for them.
  */
 class AutoStoreDetailCollector(private val model: MyAdsViewModel, private val requestCode: Int, private val context: Context) :
     FlowCollector<Resource<*>> {
+    private companion object {
+        const val LISTING_UNAVAILABLE_MESSAGE =
+            "The ad details could not be loaded. Please try again."
+    }
+
     override suspend fun emit(resource: Resource<*>) {
         Coroutines.main {
             when (resource) {
@@ -35,21 +43,34 @@
                 }
 
                 is Resource.Success<*> -> {
-                    val response = model.gson.fromJson(
-                        resource.data as JsonElement?,
-                        AccessoryAdListing::class.java
-                    )
+                    val response: AccessoryAdListing? = try {
+                        model.gson.fromJson(
+                            resource.data as JsonElement?,
+                            AccessoryAdListing::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        // An unreadable payload counts as a response without a listing.
+                        null
+                    }
                     model._showLoadingDialog.value = false
-                    // A null response or a missing listing ends here with nothing shown, even if
-                    // error text is present, because the error dialog sits inside this block.
-                    response?.adListing?.let {
-                        if (ValueVerificationHelper.isValueMissing(response.error)) {
+                    val listing = response?.adListing
+                    // Error text comes first, so it is shown whether or not a listing is present.
+                    when {
+                        response != null && !ValueVerificationHelper.isValueMissing(response.error) -> {
+                            withContext(Dispatchers.Main) {
+                                // The dialog runs on the main dispatcher and shows response.error
+                                // as its only text.
+                                CustomDialogBox.showDialogWithoutTitle(context, response.error)
+                            }
+                        }
+
+                        listing != null -> {
                             when (requestCode) {
                                 // Edit ad flow
                                 164 -> {
                                     model.onEditAdSuccessOptions(
                                         context,
-                                        response.adListing!!
+                                        listing
                                     )
                                 }
 
@@ -57,15 +78,16 @@
                                 165 -> {
                                     model.onNumberVerifySuccessOptions(
                                         context,
-                                        response.adListing!!
+                                        listing
                                     )
                                 }
                             }
-                        } else {
+                        }
+
+                        // Both flows need a listing to continue, so its absence is reported.
+                        requestCode == 164 || requestCode == 165 -> {
                             withContext(Dispatchers.Main) {
-                                // The dialog runs on the main dispatcher and shows response.error
-                                // as its only text.
-                                CustomDialogBox.showDialogWithoutTitle(context, response.error)
+                                CustomDialogBox.showDialogWithoutTitle(context, LISTING_UNAVAILABLE_MESSAGE)
                             }
                         }
                     }
